The water-testing report screen repeats itself in small ways that make it harder to change safely. Both lists are located and given a vertical layout with the same pair of statements, every message to the citizen spells out the same long toast call, and the JSON array is turned into a list with the same parse-and-wrap expression twice. I'd like this tidied so each of those steps is written once. Nothing the citizen sees should change: the same lists, the same two messages and the same empty-result and failure behaviour.

The activity has two RecyclerViews, list_load and list_status. In onCreate each is found with a cast on findViewById and then given its own new LinearLayoutManager, so four lines do two copies of one job. In onPostExecute of Load_report the response is parsed twice with Gson, once as New_Water_Testing_Complain[] and once as Wt_Status[], and each result is wrapped with Arrays.asList before it reaches its adapter. The two messages, "No Record Found" and "Server not Respond", are each a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call. None of this is wrong, but adding a third list or another message means copying the pattern again and keeping the copies in step.

I plan three small private helpers on the activity. The first finds a RecyclerView by id, sets a LinearLayoutManager on it and returns it, so onCreate becomes two assignments. The second shows a long toast on the application context, taking only the text. The third is a generic static method taking the Gson instance, the response text and an array class, and returning Arrays.asList of the parse result. That needs java.util.List in the imports, and the application rows become a List<New_Water_Testing_Complain> rather than an array, so the empty check reads rows.isEmpty() instead of rows.length == 0.

I considered parsing once into a tree and mapping it to both classes, but that is a different design, not a simplification, and the two-pass parse with Gson ignoring fields a class does not map is documented in the comments as deliberate. I also considered moving the helpers into Load_report, but finding views and showing toasts are activity work, and the inner class can call private outer methods directly, so they belong on the activity.

The behaviour that matters most is the failure path. Today a null parse result makes Arrays.asList(rows) throw a NullPointerException, because the varargs array itself is null, and the catch shows "Server not Respond" before either adapter is set. The new parse helper still calls Arrays.asList on the raw parse result, so a null result throws inside the helper, before list_load gets its adapter, and lands in the same catch. Malformed JSON still makes gson.fromJson throw and reaches the same catch. I update the comment in onPostExecute so it says the null case throws in the helper, not in a bare Arrays.asList call.

For an input of "[]" the present code parses an empty array, sets an empty adapter on list_load, parses again, sets an empty adapter on list_status, then sees rows.length equal to 0 and shows "No Record Found". The new code gets an empty List from the helper, sets the same two adapters in the same order, and rows.isEmpty() is true, so the same toast appears. For "null" the present code throws at the first Arrays.asList and shows "Server not Respond" with no adapters set; the new code throws at the first helper call and shows the same message, also with no adapters set.

The adapters already receive a List from Arrays.asList today, so handing them the helper's List changes nothing about what they get. The field names list_load and list_status, the Load_report class and the activity itself keep their names, so the launch from the citizen home screen and the test that steps to this activity are unaffected. The call to Grivance_Status.post and its arguments stay exactly as they are.

A generic method with Class<T[]> lets the compiler infer the element type from New_Water_Testing_Complain[].class and Wt_Status[].class, so no cast is needed at either call site. Making it static is fine because it touches no instance state; the Gson instance is still created once per response and passed in.

A test should pin the three outcomes: a non-empty array fills both lists with one entry per record, an empty array leaves both lists set but empty with "No Record Found", and a null or malformed response shows "Server not Respond". It should also check that both RecyclerViews have a layout manager after creation, since that setup now goes through the shared helper.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The citizen's water-test applications, then their status and certificate.
@@ -35,12 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_testing_report);
         getSupportActionBar().hide();
-        list_load = (RecyclerView) findViewById(R.id.list_load);
-        list_status = (RecyclerView) findViewById(R.id.list_status);
-        list_load.setLayoutManager(new LinearLayoutManager(this));
-        list_status.setLayoutManager(new LinearLayoutManager(this));
+        list_load = vertical_list(R.id.list_load);
+        list_status = vertical_list(R.id.list_status);
         // Loads once, when the screen is created.
         new Load_report().execute();
+    }
+
+    // Finds a RecyclerView in the layout and gives it a vertical LinearLayoutManager.
+    private RecyclerView vertical_list(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    // Shows a long toast on the application context.
+    private void show_message(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public class Load_report extends AsyncTask<String, Void, String> {
@@ -54,19 +65,25 @@
         protected void onPostExecute(String result) {
             try {
                 Gson gson = new Gson();
-                New_Water_Testing_Complain[] rows = gson.fromJson(result, New_Water_Testing_Complain[].class);
-                list_load.setAdapter(new Adapte_detail_new_water_testing(water_testing_report.this, Arrays.asList(rows)));
+                List<New_Water_Testing_Complain> rows = rows_of(gson, result, New_Water_Testing_Complain[].class);
+                list_load.setAdapter(new Adapte_detail_new_water_testing(water_testing_report.this, rows));
                 // A second pass over the same text. Gson ignores fields a class does not map, so
                 // each class takes only its own fields from every object.
-                list_status.setAdapter(new Adapte_Watertesting_Status(water_testing_report.this, Arrays.asList(gson.fromJson(result, Wt_Status[].class))));
+                list_status.setAdapter(new Adapte_Watertesting_Status(water_testing_report.this, rows_of(gson, result, Wt_Status[].class)));
                 // An empty array still sets both adapters, empty, before this toast. A null parse
-                // result instead throws in Arrays.asList and shows the server toast.
-                if (rows.length == 0) {
-                    Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
+                // result instead throws in rows_of and shows the server toast.
+                if (rows.isEmpty()) {
+                    show_message("No Record Found");
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Server not Respond", Toast.LENGTH_LONG).show();
+                show_message("Server not Respond");
             }
         }
     }
+
+    // Reads the JSON array as one entry per object. A null parse result throws in Arrays.asList,
+    // so callers reach their catch before setting any adapter.
+    private static <T> List<T> rows_of(Gson gson, String result, Class<T[]> type) {
+        return Arrays.asList(gson.fromJson(result, type));
+    }
 }
